The pop-up menu grid has no way to show an entry as unavailable. Every entry is drawn the same, in white text with its icon, and receives its click listener. To block an action, a caller must drop the entry, which shifts the grid layout, or leave it tappable. Entries should be able to mark themselves as disabled. A disabled entry is greyed out with a faded icon, cannot be tapped, and is reported as not enabled to the grid. Entries that say nothing about this keep today's look and behaviour.

Today the adapter reads each entry's HashMap only for item_id, item_name and item_listener. In getView, item_id becomes the top drawable of the text, item_name becomes the label in Color.WHITE, and the listener is attached whenever one is present. Nothing on the adapter side says whether an entry may be used. BaseAdapter's default isEnabled therefore treats every cell as selectable. A menu built by the pager or goods blocks can only hide an action by leaving it out of the list, which shifts the remaining cells and changes which divider lines the refreshSec arithmetic hides.

The adapter is driven entirely by these string-keyed maps, so the natural place for the information is one more optional key beside the existing three: item_enabled. I treat an entry as disabled only when that value is Boolean.FALSE. A missing key, Boolean.TRUE or any other value leaves the entry enabled. The lists the pager and goods blocks pass in are probably built without this key, so their menus keep rendering and behaving exactly as now. That matters because both construct the adapter with the same three-argument constructor, and I leave that constructor untouched.

I considered a separate set of disabled positions passed to the constructor, or a setter on the adapter. Both would have to be kept in step with the item list by hand. Putting the flag in the entry keeps the entry self-describing, the same way it already carries its icon, label and listener.

A small private helper, isItemEnabled, reads the key so that getView, isEnabled and areAllItemsEnabled share one rule. Overriding isEnabled and areAllItemsEnabled matters beyond looks. When the TextView has no click listener it is not clickable, so a tap falls through to the grid's own item handling, and isEnabled returning false stops the grid from treating that cell as selectable or clickable. For positions outside the list the helper answers true, which matches BaseAdapter's default and avoids an IndexOutOfBounds from a stray call. getView already returns null for position >= items.size(), so nothing renders there anyway.

In getView a disabled entry gets Color.GRAY instead of Color.WHITE, the TextView is set not enabled, and the listener is not attached even if the map holds one. The icon is faded with setAlpha. Drawables from getResources().getDrawable share constant state between every user of that resource, so I call mutate() first. Otherwise fading one menu icon would fade the same icon everywhere else in the app. The alpha value lives in a named constant rather than a bare number in getView. Enabled entries take the same path as before: same drawable, white text, listener attached when non-null.

The divider logic is not touched. Disabled cells still occupy their position, so with refreshSec 4 and 6 items, cells 4 and 5 still hide the bottom line and cell 3 still hides its right line. The header comment describes the map keys, so it needs a sentence about the new optional key.

Take a list of 6 entries where position 2 carries item_enabled = Boolean.FALSE and a listener. Today that cell shows white text with its normal icon, the listener fires on tap, and isEnabled(2) and areAllItemsEnabled both return true. Afterwards the cell shows grey text over an icon at alpha 100, and tapping it does nothing. isEnabled(2) is false, and areAllItemsEnabled is false. The other five cells are unchanged. For a list where no entry has the key, every call gives what it gives today, and areAllItemsEnabled is true.

A test should pin down several cases. An entry without the key and an entry with Boolean.TRUE both stay enabled, white and clickable. An entry with Boolean.FALSE is grey, has no click listener, and makes isEnabled false for its position and areAllItemsEnabled false for the list. Fading one disabled icon leaves a freshly loaded drawable of the same resource at full alpha. isEnabled for a position past the end returns true rather than throwing.

@@ -2,7 +2,9 @@
  * Adapter for a pop-up menu grid built from HashMaps keyed item_id, item_name and item_listener.
  * Each cell is inflated fresh, shows the item_id drawable above the item_name text, and gets the
  * entry's click listener. Globals.refreshSec acts as the number of cells per row when deciding
- * which divider lines to hide.
+ * which divider lines to hide. An optional item_enabled key set to Boolean.FALSE marks an entry
+ * as disabled: it is drawn greyed out with a faded icon, gets no click listener and is reported
+ * as not enabled to the grid. Entries without the key stay enabled.
  */
 package cn.galvizo.ui;
 
@@ -54,6 +56,32 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isItemEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isItemEnabled(position);
+    }
+
+    // An entry is disabled only when its item_enabled value is Boolean.FALSE; a missing key or any
+    // other value leaves it enabled, as does a position outside the list.
+    private boolean isItemEnabled(int position) {
+        if (position < 0 || position >= items.size())
+            return true;
+        Object enabled = ((HashMap)items.get(position)).get("item_enabled");
+        return !Boolean.FALSE.equals(enabled);
+    }
+
+    // Alpha applied to the icon of a disabled entry.
+    static final int DISABLED_ALPHA = 100;
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Positions past the end yield null rather than throwing.
         if (position >= items.size())
@@ -62,16 +90,23 @@
         // A new cell is inflated on every call; convertView is not reused.
         View cell = inflater.inflate(R.layout.item_popmenu, null);
         TextView text = (TextView)cell.findViewById(R.id.item_text);
+        boolean enabled = isItemEnabled(position);
         Drawable drawable = context.getResources().getDrawable((Integer)item.get("item_id"));
+        if (!enabled && drawable != null) {
+            // Mutate first so fading this icon does not fade the shared resource elsewhere.
+            drawable = drawable.mutate();
+            drawable.setAlpha(DISABLED_ALPHA);
+        }
         if (text != null)
             text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        text.setTextColor(Color.WHITE);
+        text.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+        text.setEnabled(enabled);
         text.setGravity(Gravity.CENTER);
         text.setTextSize(12F);
         text.setText((String)item.get("item_name"));
         text.setPadding(0, 10, 0, 10);
         Object listener = item.get("item_listener");
-        if (listener != null)
+        if (listener != null && enabled)
             text.setOnClickListener((View.OnClickListener)listener);
         items.size();
         // With refreshSec 4 and 6 items, cells 4 and 5 hide the bottom line and cell 3 hides its
